Setting the same fade length at both ends takes two taps, one on the fade-in presets and one on the fade-out presets, and it is easy to forget the second. Let a long press on any preset, in either group, set both fades to that duration and report both to the listener. A plain tap should still change only its own fade. Today a long hold just acts like a tap.

The two groups are wired independently. In the constructor the fade-out group gets setSelectionRequired(true) and a checked listener, and the handler for that group turns fade_out_b into 2000.0 and fade_out_c into 5000.0 through onFadeOutChanged. Nothing connects a button in one group with its counterpart in the other, so a symmetric fade always costs two separate choices. The buttons also have no long-click handling here, so holding one and letting go probably counts as an ordinary tap. That leaves the gesture free to use without another control in the layout.

I want one small helper that takes a fade-in id and the matching fade-out id and gives both buttons the same long-click action: check the first in its group, then the second in its group. Going through check() means the already registered checked listeners translate ids to durations, so I need no second copy of the numbers and no direct calls to the listener. Calling selectPresets with one duration twice would also work, but then each button would need its duration spelled out again. A "link fades" switch would need a new view and some state to remember, which is heavy for a shortcut.

Take fade in at 1000 and fade out at 0, with the user holding fade_out_c. At present the release reports onFadeOutChanged(5000.0) and fade in stays at 1000. With the helper, the long press checks fade_in_c and then fade_out_c, so the listener hears 5000.0 for fade in and then 5000.0 for fade out. Now take fade out already at 2000 and fade in at 0, with fade_out_b held. The fade-out button is already checked, so check() on it should change nothing and send no repeat, while fade in moves to 2000. That is the behaviour I want: only what actually changes is reported.

The action must return true. Otherwise the platform still performs the click on release, and the button would be handled a second time. A caller may react to the first callback by calling selectPresets with its stored values while fade out is still the old one. That is harmless, because the second check runs afterwards and moves fade out to the new preset. EffectsControlsPresenter and PlayerScreen2 both build this panel, so both gain the gesture, and neither has to change since the listener interface stays as it is. The buttons are looked up when the panel is constructed, so I still have to check that every layout used with it contains all eight.

A test should long-press one preset in each group and expect both groups to show the same duration, with fade in reported before fade out. It should also cover a long press when one side already matches, and a plain tap that leaves the other group alone.

@@ -39,6 +39,11 @@
         fadeOutGroup = parent.findViewById(R.id.fade_out);
         fadeOutGroup.setSelectionRequired(true);
         fadeOutGroup.addOnButtonCheckedListener(this::onFadeOutChecked);
+        // Each pair stands for the same duration in both groups: 0, 1000, 2000 and 5000.
+        linkLongPress(R.id.fade_in_d, R.id.fade_out_d);
+        linkLongPress(R.id.fade_in_a, R.id.fade_out_a);
+        linkLongPress(R.id.fade_in_b, R.id.fade_out_b);
+        linkLongPress(R.id.fade_in_c, R.id.fade_out_c);
     }
 
     private void onFadeInChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -67,6 +72,23 @@
         } else if (checkedId == R.id.fade_out_c) {
             listener.onFadeOutChanged(5000.0);
         }
+    }
+
+    /**
+     * Makes a long press on either of two matching presets check both of them, so one gesture
+     * gives the fade-in and the fade-out the same duration. A plain tap still changes only the
+     * group it lands in.
+     */
+    private void linkLongPress(int fadeInId, int fadeOutId) {
+        View.OnLongClickListener applyToBoth = button -> {
+            // The checked listeners above pass the durations on, fade-in first.
+            fadeInGroup.check(fadeInId);
+            fadeOutGroup.check(fadeOutId);
+            // Consumes the press, so that letting go does not count as a tap as well.
+            return true;
+        };
+        fadeInGroup.findViewById(fadeInId).setOnLongClickListener(applyToBoth);
+        fadeOutGroup.findViewById(fadeOutId).setOnLongClickListener(applyToBoth);
     }
 
     /**
